The RenderNode helpers cover only part of a layer's transform. A caller can turn a node around Z and move it along Y, but rotation around Y and movement along X can only be put back to zero. Rotation around X, movement along Z, scale, the pivot and the camera distance cannot be reached at all. Effects such as a card flip, a sideways slide or a zoom from a corner therefore have to bypass these helpers. Please let callers set the whole transform here, and return the pivot to its default. Existing helpers must behave as they do now.

The RenderNode part of this class is uneven. Rotation around Z and translation along Y take a value from the caller. Rotation around Y is written only as node.setRotationY(0f), and translation along X only as node.setTranslationX(0f). Those two calls can undo a transform, but no value other than zero can get in through them. For X rotation, Z translation, scale, pivot and camera distance, I need helpers that do not exist yet.

The cause is simply that each helper wraps one specific call, with the constant built in where only a reset was wanted. That is fine for a reset, but it leaves no way to do the thing being reset. Whoever wants to flip a card or slide a layer sideways has to call the platform class directly, which defeats the purpose of gathering these calls in one place.

A sideways slide shows the gap. Suppose a node should sit 40 pixels to the right of its laid-out position. Under the present lines the only X translation that reaches the node is 0f, so it does not move. With a value-taking setter, 40f goes straight to node.setTranslationX and the node is drawn 40 pixels further right, while its position stays as set. Moving it through setPosition instead is a poor substitute: the platform takes whole pixels there, so a slide to 12.5 cannot be expressed, and layout gets mixed up with animation.

Flipping is similar. For a turn of 60 degrees around the vertical axis, today's call passes 0f and the node stays flat. The new setter passes 60f. Turns around X and Y are drawn in perspective, so how strong the effect looks depends on the camera distance. I therefore want that setter next to the two rotations; without it, a large layer can look badly distorted halfway through a flip and the caller has no means to correct it.

Scale and rotation both work around the pivot, so offering scale without the pivot would be half a feature. For a node 100 wide and 50 high, the platform's default pivot is the centre, at 50 and 25 in the node's own coordinates. Scaling by 2f then grows it evenly in all directions. A zoom from the top-left corner needs both pivot values at 0f. That also shows why the pivot needs its own reset: zero is a real corner, not the default, so the pattern of writing 0f used for the other two resets would give the wrong result. RenderNode has resetPivot for exactly this, and I use it.

I considered one method that takes every transform value at once. It would break the rule in the header that each method makes exactly one platform call, and it would force a caller animating one property to supply all the others. I also considered giving the two existing resets a value parameter, but callers elsewhere probably rely on their current form. Separate setters in the style of setRotationZ and setTranslationY fit the class best, and the existing methods stay untouched.

The setters add no validation, in line with the header. A scale of 1f leaves the size alone, and a negative scale mirrors the node. The camera distance is the one value the platform itself refuses: it throws IllegalArgumentException when the distance is negative or not finite. I let that exception through and mention the limit in the comment, since silently correcting the number would hide a caller's mistake. The booleans that these platform setters return, which tell whether the property changed, are dropped, just as the present void helpers drop them.

Translation along Z does not shift the node on screen. It adds to the elevation, and so influences the shadow whose colours are set right below it. I note this in a comment because someone could easily expect it to make the node look larger or nearer. The header also gains a short paragraph on the difference between a setter and a reset, as both forms now exist side by side for the same property. No new import is needed, and all of these calls belong to the same public RenderNode class, so the existing warning about the running API level applies to them unchanged.

A test should create a node on a device or emulator that supports RenderNode, pass a distinct value through each new setter and read it back with the matching getter. Distinct values matter because the likeliest slip in code this repetitive is wiring an X helper to a Y call. For the pivot, it should check that isPivotExplicitlySet is true after a set and false after the reset. Two more cases are worth pinning: a Y rotation of 60f followed by the existing reset reads 0f, and a camera distance of -1f throws.

@@ -3,6 +3,9 @@
  * 0 from a MotionEvent, RenderNode creation and property setters, and per-technology cell signal
  * lists from SignalStrength. Each method makes exactly one platform call and adds no checks, so
  * callers must ensure the running API level supports that call.
+ *
+ * The RenderNode setters pass the caller's value on unchanged. The reset methods take no value and
+ * put a property back to what a new node has.
  */
 package unnamed;
 
@@ -44,6 +47,34 @@
         node.setPosition(x, y, x2, y2);
     }
 
+    /**
+     * The pivot is the point that rotation and scale work around, in pixels from the node's own
+     * left and top edges. Until one is set, the node uses its centre.
+     */
+    public static void setPivotX(RenderNode node, float value) {
+        node.setPivotX(value);
+    }
+
+    public static void setPivotY(RenderNode node, float value) {
+        node.setPivotY(value);
+    }
+
+    public static void resetPivot(RenderNode node) {
+        // Setting both pivots to 0 would mean the top-left corner, not the default centre.
+        node.resetPivot();
+    }
+
+    /**
+     * A scale of 1 leaves the size alone, and a negative scale mirrors the node.
+     */
+    public static void setScaleX(RenderNode node, float value) {
+        node.setScaleX(value);
+    }
+
+    public static void setScaleY(RenderNode node, float value) {
+        node.setScaleY(value);
+    }
+
     public static RenderNode createGraphicsLayer() {
         // Every call creates a new node, and "graphicsLayer" is only its debugging name.
         return new RenderNode("graphicsLayer");
@@ -62,12 +93,35 @@
         return strength.getCellSignalStrengths(CellSignalStrengthLte.class);
     }
 
+    /**
+     * Rotations are in degrees. Those around X and Y are drawn in perspective, so their look also
+     * depends on the camera distance.
+     */
+    public static void setRotationX(RenderNode node, float value) {
+        node.setRotationX(value);
+    }
+
+    public static void setRotationY(RenderNode node, float value) {
+        node.setRotationY(value);
+    }
+
+    /**
+     * The platform throws IllegalArgumentException if the distance is negative or not finite.
+     */
+    public static void setCameraDistance(RenderNode node, float value) {
+        node.setCameraDistance(value);
+    }
+
     public static void setRotationZ(RenderNode node, float value) {
         node.setRotationZ(value);
     }
 
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0f);
+    }
+
+    public static void setTranslationX(RenderNode node, float value) {
+        node.setTranslationX(value);
     }
 
     public static void setTranslationY(RenderNode node, float value) {
@@ -78,6 +132,11 @@
         node.setTranslationX(0f);
     }
 
+    public static void setTranslationZ(RenderNode node, float value) {
+        // Adds to the node's elevation, so it affects the shadow and not the place on screen.
+        node.setTranslationZ(value);
+    }
+
     public static void setSpotShadowColor(RenderNode node, int value) {
         node.setSpotShadowColor(value);
     }
